The share database's first-run setup is not crash-safe. On a fresh install the version row is written before the share table exists. If the process dies or the table creation fails in between, every later start reads the stored version, treats the schema as built, and never creates the share table. Saving and loading shares then fail quietly for the life of that install.

Setup should record the schema version only once the share table really exists. Devices already stuck in that state should get their table on the next start. Databases that are already working must keep their data.

The constructor creates TB_Version if needed, then reads its first row. An empty result means first use. In that case it immediately runs INSERT INTO TB_Version (VersionNo) VALUES (1) but leaves the local versionNo at 0. Because versionNo is below 1, it then tries DROP TABLE TB_FileShare, catching the expected failure, and runs CREATE TABLE TB_FileShare. None of these statements share a transaction, so each one is committed on its own as soon as it runs.

That ordering is the weakness. The version row is durable before the table it describes exists. If the app is killed after the INSERT, or if the CREATE throws an SQLiteException, the outer catch prints the trace and the constructor finishes with a database that says version 1 but has no TB_FileShare. On the next open, cursor.moveToNext() returns the row, versionNo becomes 1, the versionNo < 1 branch is skipped, and nothing ever builds the table again. The share operations probably all fail against the missing table from then on, and since each catches and prints its own errors, the channel code that saves and deletes shares gets no sign that anything is wrong.

Take a concrete case. On a fresh database the process dies between the version INSERT and the CREATE. Today the next start reads versionNo = 1, skips setup, and TB_FileShare stays missing forever. With the fix, the interrupted first run leaves no version row behind. The next start sees versionNo = 0, drops nothing because nothing is there, creates the table and writes the row. A working database with version 1 and a populated table behaves exactly as before: no drop, no create and no insert, and the rows are untouched.

The fix has two parts. First, the drop, the create and the version INSERT run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The version row is written last. SQLite rolls back DDL along with data, so if anything in that group fails, or the process dies before the commit, neither the table nor the row survives and the next open simply retries. Any SQLiteException still reaches the constructor's existing outer catch after endTransaction has rolled back, so the error handling of the constructor keeps its shape.

Second, the transaction alone does not help installs that are already broken, because they already hold a version row and no table. For those I make the create CREATE TABLE IF NOT EXISTS and run it on every open, not only when versionNo < 1. For a healthy database it is a no-op. For a stuck one it builds the missing table with the same columns and defaults, and the existing version row is left alone. I considered adding a second check that queries sqlite_master for the table, but IF NOT EXISTS gives the same repair with no extra query and no extra branch.

Because of that, the code needs to know whether a version row exists separately from what the version says. versionNo alone cannot tell "no row" from "row holding 0". So I track a hasVersionRow flag set while reading the cursor, and insert the version row only when it is false. The drop still runs only for versionNo < 1, which keeps the original intent that a database with no recorded version starts with a fresh share table. I change it to DROP TABLE IF EXISTS. On a clean database the old form always threw and printed a stack trace that meant nothing, and a statement that is expected to fail does not belong inside the new transaction. With IF EXISTS the inner try/catch around the drop is no longer needed.

While reshaping the read of TB_Version, I also close the cursor in a finally block. Today it is never closed. Since the rewrite touches that read anyway, leaving the cursor open would be careless. The read happens before beginTransaction, so the cursor is closed before any statement in the transaction runs.

The comments change with the logic. The old comment saying version 1 is written while versionNo stays 0 is no longer true, because the row is now written after the table. The comment that explains why the drop is allowed to fail goes away together with the catch. The file header gets a short clause saying the version is recorded only together with a finished share table, so the class description stays accurate.

Nothing public changes. getInstance, saveShare, loadShare and deleteById keep their signatures, and the table layout is column-for-column the same, so rows already on disk and the JSON keys callers use are unaffected. The version number stays 1, so no existing database is treated as needing a rebuild.

A test should pin down three states using a temporary database path. On a fresh database, construction leaves one TB_Version row with value 1 and an empty TB_FileShare. On a database with a version row of 1 but no TB_FileShare, construction creates the table and does not add a second version row. On a database that already has the table and a saved share, construction keeps the share, so loadShare returns the same serverIP, serverPort, useSSL and fotp as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps file-share server records in the SQLite file fileInSDK.db, one row per integer id, through
  * a single shared instance. The constructor opens the database and creates the version and share
- * tables on first use. saveShare inserts a row, or updates it when the id already exists.
+ * tables on first use, recording the version only together with a finished share table.
+ * saveShare inserts a row, or updates it when the id already exists.
  * loadShare reads a row back as a JSONObject with the same keys that saveShare reads, and
  * deleteById removes a row. Each method catches its own errors and prints them. So if the database
  * never opened, a call prints a stack trace and returns, and loadShare returns an empty object.
@@ -45,26 +46,32 @@
 				
 				Cursor cursor = db.rawQuery("SELECT VersionNo FROM TB_Version;", null);	 
 				int versionNo = 0;
-	            // An empty version table means first use: version 1 is written but versionNo stays
-	            // 0. That makes the share table get built once in this run. Later opens read 1 and
-	            // keep the existing data.
-	            if (cursor.moveToNext()) {
-	            	versionNo = cursor.getInt(0);
-	            } else {
-	            	db.execSQL("INSERT INTO TB_Version (VersionNo) VALUES (1)");
+				boolean hasVersionRow = false;
+	            // An empty version table means first use. The version row is written only after
+	            // the share table exists, so a first run that stops part way leaves no row and the
+	            // next open builds the table again. Later opens read 1 and keep the existing data.
+	            try {
+	            	if (cursor.moveToNext()) {
+	            		versionNo = cursor.getInt(0);
+	            		hasVersionRow = true;
+	            	}
+	            } finally {
+	            	cursor.close();
 	            }
 	            
+	            db.beginTransaction();
+	            try {
 	            
-	            if(versionNo < 1) {
-	            	try {
-	            		// On first use the table does not exist yet, so the drop fails and the
-	            		// error is caught, letting the create below run.
-	            		db.execSQL("DROP TABLE TB_FileShare");
-	            	} catch (SQLiteException e) {
-	            		e.printStackTrace();
+	            
+	            	if(versionNo < 1) {
+	            		// Nothing to drop on a fresh database, so IF EXISTS keeps the first run
+	            		// from failing here.
+	            		db.execSQL("DROP TABLE IF EXISTS TB_FileShare");
 	            	}
 	            	
-					db.execSQL("CREATE TABLE TB_FileShare(" +
+	            	// IF NOT EXISTS also builds the table for a database whose version row was
+	            	// written by an earlier run that stopped before the table was created.
+	            	db.execSQL("CREATE TABLE IF NOT EXISTS TB_FileShare(" +
 												"Id INTEGER PRIMARY KEY," +
 												"ServerIP TEXT," +
 												"ServerPort INTEGER," +
@@ -75,6 +82,12 @@
 												"Reserved2 INTEGER DEFAULT 0," +
 												"Reserved3 TEXT DEFAULT NULL," +
 												"Reserved4 TEXT DEFAULT NULL)");
+	            	
+	            	if (!hasVersionRow)
+	            		db.execSQL("INSERT INTO TB_Version (VersionNo) VALUES (1)");
+	            	db.setTransactionSuccessful();
+	            } finally {
+	            	db.endTransaction();
 	            }
 			} catch (SQLiteException e) {
 				e.printStackTrace();
